When a trailer object lacks one of its required keys, the parse error is hard to act on. If the trailer sits inside a JSON array, the path in the message points at the element after the faulty one, which may not even exist. Only the first absent key is named, so a trailer lacking several has to be fixed one error at a time. A single failure should give the path of the trailer that is incomplete and name every required key it lacks. The exception type and the wording for a single absent key should stay the same.

The required keys of a trailer are `id`, `type`, `images` and `provider_variant_id`. At present `fromJson` reads the whole object, calls `reader.endObject()`, and only then checks the four locals one after another. Each check throws `Util.missingProperty` with the property name, the JSON name and the reader. The verdict itself is right, because an object without one of these keys cannot become an entity. What is wrong is the information that the exception carries.

The first fault is the location. `Util.missingProperty` asks the reader for its path at the moment of the call, and by then the reader has consumed the closing brace. When a Moshi reader finishes an object that is an array element, it increments the index of the enclosing array. The path it reports from then on belongs to the next position, not to the object that has just failed its check.

Take an array of two trailers where the first is complete and the second is `{"id":"b","type":"trailer","provider_variant_id":"v2"}`. The present code reports "Required value 'images' missing at $[2]". The array has only the indexes 0 and 1, so the message refers to an element that does not exist. With the new code the same input gives "Required value 'images' missing at $[1]", which is the trailer that really lacks its images.

The case is worse when the array goes on. If the incomplete trailer is at index 1 of ten, the message points at index 2, which is probably a perfectly good trailer. Whoever investigates opens the wrong element, finds all four keys there and starts to doubt the parser. A path that is wrong but plausible costs more time than having no path at all.

The fault does not show everywhere, which makes it easy to overlook. For a trailer at the root of the document the path is `$` both before and after the object is read. For a trailer held under a key of another object, the path still ends in that key after the closing brace. Only array elements are affected, but trailers in a browse feature probably arrive in lists more often than alone.

The second fault is that the checks stop at the first absent key. For the input `{}` the present message is "Required value 'atomId' (JSON name 'id') missing at $", and it says nothing about the other three. After the whole object has been read, all four answers are already known, so there is no reason to hold three of them back. The new message for `{}` is "Required values 'atomId' (JSON name 'id'), 'type', 'images', 'providerVariantId' (JSON name 'provider_variant_id') missing at $".

The obvious repair for the path is to run the checks before `reader.endObject()`, but that gives a different wrong answer. Inside an object the reader's path includes the last key it has read. A trailer at index 1 whose final key is `runtime` would be reported at `$[1].runtime`, although `runtime` is fine and something else is absent. Cutting off the last segment is not safe either, because a JSON key may itself contain a dot.

Another way is to keep a peeked copy of the reader from before the object and pass that copy to `Util.missingProperty`. The path would be right and the helper would still build the message. However, it sets up a second reader for every trailer just to remember a short string, and it leaves the first-key-only behaviour in place. Storing `reader.path` in a local before `beginObject` is simpler and says plainly what it is for.

That local does have a cost, because the path string is now built for every trailer, including the valid ones. I accept this. The string is short, one is made per object, and the same object already goes through delegate adapters for its strings, lists and nested entities. Asking for the path consumes nothing, so `beginObject` still sees the same token and still rejects anything that is not an object in the way it does now.

Since `Util.missingProperty` takes its path from the reader and accepts one property only, it can no longer serve these checks. I therefore build the `JsonDataException` in a private function of the adapter. It is the same exception type that the Moshi helper returns, so code that catches it keeps working. For a single absent key I keep the helper's wording: the property name in quotes, followed by the JSON name in brackets only when the two names differ.

With several absent keys the message has to differ, so it starts with "Required values" and joins the descriptions with commas. They follow the order in which the checks run today: `atomId`, `type`, `images`, `providerVariantId`. The first name in the list is therefore the one the present code would have reported. If anything matches on the exact message text, it will notice the plural form and the corrected index; that is unlikely, but it still has to be checked.

The four separate checks become one condition joined with `||` that throws if any of the locals is null. Kotlin derives from it that all four are non-null afterwards, so they still pass to the `TrailerShortFormEntity` constructor without any assertion. The comment about the smart cast speaks of four checks, and the one that separates absent keys from null ones names `missingProperty`. Both have to follow the new shape, or they would mislead the next reader.

An explicit null for a required key is a separate case, and I leave it alone. As the comment beside the checks says, it has already failed inside the loop with `unexpectedNull`. At that moment the reader is still inside the object, so its path names the right trailer and the right key. It also means that a trailer with a null `id` and no `images` is still reported for the null only, because parsing stops there and the later keys are unknown.

The tests should pin down the path first. An array whose second trailer lacks `images` must fail at `$[1]`, and one whose first trailer lacks it must fail at `$[0]`, even when a valid trailer follows. A root object without `type` should produce "Required value 'type' missing at $", which guards the single-key wording. An empty object should name all four properties in order, and a trailer with all four required keys should still parse when every optional key is absent.

@@ -2,13 +2,15 @@
  * Converts TrailerShortFormEntity to and from JSON with Moshi by matching each JSON key to its
  * property by hand. The constructor takes one delegate adapter per property type from the Moshi
  * instance. fromJson streams the object's keys through the options table into local variables,
- * checks the four required ones and builds the entity. toJson writes every key back in a fixed
+ * checks the four required ones and builds the entity. If any of those four are absent, the
+ * failure names all of them and gives the path of the object. toJson writes every key in a fixed
  * order through the same delegates. The adapter's own fields are all vals set at construction, so
  * no per-call state is kept between reads and writes.
  */
 package com.dortano.feature.browse.db.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -133,6 +135,10 @@
     /**
      * Values are gathered into nullable locals first because keys may arrive in any order or be
      * missing. The entity is built only after the whole object has been consumed.
+     *
+     * An object that lacks required keys fails with one JsonDataException that names all of them.
+     * The path in its message is that of the object itself. For example, the third trailer of a
+     * top-level array is reported at $[2], although the reader has moved past it by then.
      */
     override fun fromJson(reader: JsonReader): TrailerShortFormEntity {
         var atomId: String? = null
@@ -161,6 +167,11 @@
         var runtime: String? = null
         var assetCampaign: AssetJsonCampaignEntity? = null
 
+        // The path is taken while the reader still stands in front of this object. After endObject
+        // an enclosing array has already advanced its index, so reader.path would then point at
+        // the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one, since each
@@ -212,22 +223,21 @@
         // after the entire object has been read.
         reader.endObject()
 
-        // Validate required fields
-        if (atomId == null) throw Util.missingProperty("atomId", "id", reader)
+        // Validate the required fields together, so that one failure names every absent one.
         // A missing key differs from a null one. A key never seen leaves its local null and fails
-        // here with missingProperty, whereas a key present with null has already failed inside the
-        // loop with unexpectedNull.
-        if (type == null) throw Util.missingProperty("type", "type", reader)
-        if (images == null) throw Util.missingProperty("images", "images", reader)
-        if (providerVariantId == null) {
-            throw Util.missingProperty(
-                "providerVariantId",
-                "provider_variant_id",
-                reader,
+        // here with missingProperties, whereas a key present with null has already failed inside
+        // the loop with unexpectedNull.
+        if (atomId == null || type == null || images == null || providerVariantId == null) {
+            throw missingProperties(
+                path = objectPath,
+                atomId = atomId,
+                type = type,
+                images = images,
+                providerVariantId = providerVariantId,
             )
         }
 
-        // After the four checks above, Kotlin smart-casts the required locals to non-null, so they
+        // After the check above, Kotlin smart-casts the required locals to non-null, so they
         // pass straight to the constructor. Optional locals pass through as read and stay null
         // when their key was absent.
         return TrailerShortFormEntity(
@@ -258,6 +268,43 @@
             assetCampaign = assetCampaign,
         )
     }
+
+    /**
+     * Builds the failure for an object that lacks at least one required key. The parameters after
+     * path are the required values as read, and each one that is null is listed as missing.
+     *
+     * Util.missingProperty is not used here because it takes the path from the reader, which is
+     * already past the object, and because it names a single property. The wording for one missing
+     * property is the same as in that helper.
+     */
+    private fun missingProperties(
+        path: String,
+        atomId: String?,
+        type: String?,
+        images: List<ImageJsonEntity>?,
+        providerVariantId: String?,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (atomId == null) missing += describeProperty("atomId", "id")
+        if (type == null) missing += describeProperty("type", "type")
+        if (images == null) missing += describeProperty("images", "images")
+        if (providerVariantId == null) {
+            missing += describeProperty("providerVariantId", "provider_variant_id")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
+    /**
+     * Quotes a property for an error message and adds its JSON name only where the two differ.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String =
+        if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
 
     /**
      * Writes all 25 keys in the same order as options, including optional ones whose value is
